The detail-screen tests only ever exercise one map at a time. The favourite test toggles map-001 alone, so nothing shows that a second map's heart adds to the saved list rather than replacing it, or that a later tap removes only its own id. The install test only opens the file of row 0 on a one-download map. Nothing shows that on map-005, which has two downloads, each row acts on its own file. Cover both multi-item cases, and keep the file-provider checks shared rather than copied.

The favourite test opens map 0, taps the heart, and checks two things: that Common.favorite becomes List.of("map-001") and that the stored preference favorite_heart holds ["map-001"]. After the second tap it checks that both become empty. That pins the toggle for one id. It does not exercise the case where the list already holds a different id. The likely faults there are a tap that rebuilds the list from the current map alone, or a removal that clears the whole list instead of one entry. Neither would make the current test fail.

The install test has the same gap. It saves map-001.mcworld, opens map 0, and taps row 0. It then checks that the started intent is ACTION_VIEW, that its authority is the application id, that its path ends in /map-001.mcworld, and that it carries FLAG_GRANT_READ_URI_PERMISSION. Map 0 has one download, so nothing proves that a tap resolves the file of the row that was tapped. The first test already sets up the interesting case. Map 1 is map-005, it has two downloads, and with only map-005.mcpack saved, row 0 reads Download and row 1 reads Install. That test never taps either row.

For favourites, I want a test that taps the heart on map 0 and then on map 1. It should expect List.of("map-001", "map-005") in memory and ["map-001","map-005"] in the preference. Then it clears Common.favorite and opens map 0 again. open() calls getFavorite, which the existing test shows restores the list from the preference. A tap there should leave List.of("map-005") and ["map-005"].

The expected JSON uses no spaces, matching the compact form the existing assertion already expects for a single id. I expect the order with the new id appended at the end. That is the natural behaviour for a list add, and it is what a user would see as "added after".

ButterKnife's click guard matters across activities. The existing comment says a click disables clicks until the main looper runs once more. That guard is probably shared by all bound listeners, not scoped to one view. A tap on map 1's heart right after a tap on map 0's heart could therefore be swallowed.

So I idle the main looper between the taps, as the existing test does. I keep its comment wording so a reader recognises the same reason. Activity setup probably runs the looper itself, but the explicit idle costs nothing and removes the doubt.

For install, I open map 1 with map-005.mcpack saved and the game registered, then tap row 1. The started intent should pass the same four checks as the map-001 case, with the path ending in /map-005.mcpack. After that, getNextStartedActivity should be null. One tap starts one activity, and nothing was started for row 0 as a side effect.

Then I tap row 0, which still reads Download. Storage permission is not granted in this test, so the existing download test tells me what to expect. The tap only requests the two STORAGE permissions in order and starts nothing. Asserting the requested permissions, a null next activity, and that row 0 still reads Download shows that the rows do not share an action. One installs its file; the other goes down the download path.

Duplicating the four intent checks in a second test would be a mess. Those assertions carry explanatory comments about the authority and the read grant. Copying them would either duplicate the comments or lose them in one place.

I take the checks out into a private static helper that takes the intent and the expected file name. It asserts exactly what the old inline lines asserted: the action, the "com.telrilix.mcpecentermods" authority, the path ending in "/" plus the name, and the read-grant flag. The comments move with it.

The existing install test then calls the helper with "map-001.mcworld". No check is dropped or loosened. For that input the path check is still endsWith("/map-001.mcworld"), exactly as before.

Looking at values: today, tapping row 1 of map 1 is never done, so a wrong row-to-file mapping passes unnoticed. Suppose the adapter wrongly opened row 0's file for row 1. The new test's path check would then see a path that does not end in /map-005.mcpack and fail. In the favourite case, suppose a tap replaced the list with only the current id. After the map 1 tap, Common.favorite would be List.of("map-005") instead of List.of("map-001", "map-005"), and the assertion catches it.

Another option is to read the file names and ids from MapModel instead of hard-coding them. The existing tests already hard-code map-001, map-005 and their file names, and the comment in the first test names map 1 as map-005. Staying with literals keeps the new tests in line with the rest, and I do not have to guess getter names. The header comment gains a sentence saying that favourites and rows are also checked across several maps and rows, so it keeps describing what the class tests.

@@ -4,7 +4,8 @@
  * the matching file exists under AppConst.ROOT_FOLDER and Install after that, so the tests create
  * or check files there. Downloading first asks for storage permission and then needs the game
  * package, which installGame registers in the shadow package manager. Installing opens the saved
- * file through a content URI.
+ * file through a content URI. Favourites and rows are also checked across more than one map and
+ * more than one download, so that each heart and each row acts only on its own id or file.
  */
 package com.telrilix.mcpecentermods.ui.detail;
 
@@ -105,6 +106,18 @@
         shadowOf(app.getPackageManager()).installPackage(game);
     }
 
+    /** Checks that view opens the saved file called name through the app's FileProvider. */
+    private static void assertOpensSaved(Intent view, String name) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The authority equals the application id, so the URI is a content URI from the app's
+        // FileProvider, not a file path.
+        assertEquals("com.telrilix.mcpecentermods", view.getData().getAuthority());
+        assertTrue(view.getData().getPath().endsWith("/" + name));
+        // The read grant lets the receiving app open the content URI; without it, that app could
+        // not read the file.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void showsTheMapWithDownloadOrInstallRowsAndBackReturnsOk() throws Exception {
         // Map 1 is map-005 with two downloads; only its .mcpack file is saved, so row 0 reads
@@ -143,6 +156,25 @@
         // JSON becomes [].
         assertEquals(List.of(), Common.favorite);
         assertEquals("[]", SharedPrefsUtils.getInstance(app).getString("favorite_heart"));
+    }
+
+    @Test
+    public void heartsOfTwoMapsAreKeptTogetherAndEachTapChangesOnlyItsOwnId() throws Exception {
+        // Map 0 is map-001 and map 1 is map-005.
+        open(0).findViewById(R.id.imgFavoriteDetail).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ends ButterKnife's one-click-per-frame guard
+        open(1).findViewById(R.id.imgFavoriteDetail).performClick();
+        // The second id is added after the first rather than replacing it.
+        assertEquals(List.of("map-001", "map-005"), Common.favorite);
+        assertEquals("[\"map-001\",\"map-005\"]", SharedPrefsUtils.getInstance(app).getString("favorite_heart"));
+
+        // A fresh start of map 0 reads both ids back from the preference, and its tap removes
+        // map-001 alone.
+        Common.favorite = null;
+        shadowOf(Looper.getMainLooper()).idle(); // ends ButterKnife's one-click-per-frame guard
+        open(0).findViewById(R.id.imgFavoriteDetail).performClick();
+        assertEquals(List.of("map-005"), Common.favorite);
+        assertEquals("[\"map-005\"]", SharedPrefsUtils.getInstance(app).getString("favorite_heart"));
     }
 
     @Test
@@ -214,14 +246,28 @@
 
         installGame();
         install.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The authority equals the application id, so the URI is a content URI from the app's
-        // FileProvider, not a file path.
-        assertEquals("com.telrilix.mcpecentermods", view.getData().getAuthority());
-        assertTrue(view.getData().getPath().endsWith("/map-001.mcworld"));
-        // The read grant lets the receiving app open the content URI; without it, that app could
-        // not read the file.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertOpensSaved(shadowOf(activity).getNextStartedActivity(), "map-001.mcworld");
+    }
+
+    @Test
+    public void eachRowOfAMapWithTwoDownloadsActsOnItsOwnFile() throws Exception {
+        // Map 1 is map-005 with two downloads; only its .mcpack file is saved, so row 1 reads
+        // Install and row 0 reads Download. Storage permission is left ungranted.
+        saved("map-005.mcpack").createNewFile();
+        installGame();
+        DetailActivity activity = open(1);
+
+        row(activity, 1).findViewById(R.id.relativeButtonDownload).performClick();
+        assertOpensSaved(shadowOf(activity).getNextStartedActivity(), "map-005.mcpack");
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle(); // ends ButterKnife's one-click-per-frame guard
+        row(activity, 0).findViewById(R.id.relativeButtonDownload).performClick();
+        // Row 0 takes the download path: it only asks for storage and opens nothing.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Download", button(activity, 0));
+        assertEquals("Install", button(activity, 1));
     }
 }
